The golden idea list adapter fails with no useful trace when it gets bad data. A section whose list is null crashes inside setData with a bare NullPointerException that does not name the section. A group position that is out of range, or one asked for before setData, fails deep in a list lookup. Rows with no content, empty sections and a detail title layout with missing views fail silently or without context. The adapter should log enough to show which section, position or view is at fault. Behaviour and exceptions must stay exactly as they are today.

Today setData flattens the map by walking its keys. For each key it adds a header item and then calls items.addAll(data.get(title)). The comment in setData already says each key's list must be non-null. If one is null, ArrayList.addAll throws a NullPointerException from inside the collection code. Nothing in that trace says which title was at fault. A null map is quietly turned into an empty list, and an empty section quietly becomes a lone header row. Both are legal, but both are easy to produce by mistake upstream, for example from a level with no services in the detail activity's getServicesByLevel call.

The accessors have a similar blind spot. getChild, getChildView, getGroup and getGroupView all index straight into items with items.get(groupPosition). Before setData, items is null, so any of them throws a NullPointerException. After setData, a position past the end throws IndexOutOfBoundsException. The adapter ignores registerDataSetObserver, so a second setData that shrinks the list probably leaves the widget asking for stale positions. When that happens, the crash does not say which callback asked. A null element inside one of the section lists would also surface only as a NullPointerException on item.isSection.

Two quieter failures fit the same pattern. getChildView passes content straight to setText. A header row's content is never set, and an item may have none, so expanding such a group shows a blank padded row with no hint why. getGroupView inflates golden_idea_detail_title and looks up text, star, image and split. If the layout ever loses one of those ids, the next call on it is a bare NullPointerException with no mention of the layout.

I want diagnostics only. Every exception that is thrown today must still be thrown, with the same type, from the same call. So I do not skip null section lists, and I do not clamp positions, because either would hide bugs and change what callers get. Throwing an IllegalArgumentException with a better message is also out, since that changes the exception type. Instead the log line goes out first, and the original statement then fails exactly as before. In setData I read the section list into a local, log an error if it is null or a warning if it is empty, and then call items.addAll on that same local. The map is still looked up once per key, and the header and entries still land in the same order. After the loop a debug line gives the section and group counts. A null map gets a warning in a new else branch.

For the accessors I add a private helper, itemAt, that takes the position and the caller's name. It logs an error if items is still null, if the position is outside zero to size minus one, or if the element at that position is null. It then returns items.get(groupPosition) unchanged. Putting the checks in one place keeps the four accessors to a one-word change and keeps the messages consistent, instead of copying bounds checks into each method. Passing the caller name as a string is a little crude, but it is cheap. It tells me at once whether the widget was drawing a group, a child, or only asking for data. getChildId and getGroupId never touch items, so they stay as they are.

In getChildView I fetch the item once through the helper. I warn when content is null, naming the position and title, and then set the text as before. Header titles come from map keys, so the title in that warning identifies the section. In getGroupView the first lookup goes through the helper. Right after the four findViewById calls I log an error if any of them came back null, listing which ones were found. The setters below it then fail exactly as they would have.

Take setData with {A:[x,y], B:null}. Today the header for B is added and then addAll(null) throws a NullPointerException with nothing about B. With the new lines, the same exception follows an error log reading setData: section "B" has a null list. With {A:[x,y], B:[z]} the list is still [header A, x, y, header B, z], and a debug line reports 2 sections and 5 groups. Now take getGroupView for position 5 on that five-group list. Today it throws IndexOutOfBoundsException from ArrayList. Now it first logs getGroupView: group 5 out of range, group count 5, and then throws the same exception.

The edge cases come from the existing branches. A null map logs only the warning and leaves the group count at 0, as before. A position of -1 is covered by the lower bound. Before setData, items is null and itemAt logs the pre-setData message, after which items.get throws the same NullPointerException as today. A header row expanded with a null content logs the content warning rather than an error, since that state is expected for headers. The log import goes next to the other android imports, and the tag constant sits beside the existing size constants.

A test should check two things. Each of these inputs must still produce the same exception type as before: a null section list, position equal to the group count, and an access before setData. Each must also log a line naming the section or position. The group count and row order for a normal map must be unchanged. I also have to make sure the stale comments stay true. The setData comment still holds, since a null list still fails and order is untouched. The comment before the child text still holds, because location is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private static final int GROUP_HEIGHT = StringUtils.dipToPx(40);
     private static final int PADDING = StringUtils.dipToPx(10);
+    private static final String TAG = "GoldenIdeaExpandableAdapter";
 
     public GoldenIdeaExpandableAdapter(Context context)
     {
@@ -51,15 +53,53 @@
         items = new ArrayList<GoldenIdeaItem>();
         if(null != data)
         {
+            int sections = 0;
             for (String title : data.keySet())
             {
                 GoldenIdeaItem item = new GoldenIdeaItem();
                 item.isSection = true;
                 item.title = title;
                 items.add(item);
-                items.addAll(data.get(title));
+                List<GoldenIdeaItem> entries = data.get(title);
+                if (null == entries)
+                {
+                    // Still fails in addAll below as before; the log names the section at fault.
+                    Log.e(TAG, "setData: section \"" + title + "\" has a null list");
+                }
+                else if (entries.isEmpty())
+                {
+                    Log.w(TAG, "setData: section \"" + title + "\" has no entries");
+                }
+                items.addAll(entries);
+                sections++;
             }
-        }
+            Log.d(TAG, "setData: " + sections + " sections, " + items.size() + " groups");
+        }
+        else
+        {
+            Log.w(TAG, "setData: null map, list is empty");
+        }
+    }
+
+    /**
+     * Returns the row at groupPosition. A request before setData, out of range or hitting a null
+     * row is logged with the caller's name first, then fails exactly as a plain lookup would.
+     */
+    private GoldenIdeaItem itemAt(int groupPosition, String caller)
+    {
+        if (null == items)
+        {
+            Log.e(TAG, caller + ": group " + groupPosition + " requested before setData");
+        }
+        else if (groupPosition < 0 || groupPosition >= items.size())
+        {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, group count " + items.size());
+        }
+        else if (null == items.get(groupPosition))
+        {
+            Log.e(TAG, caller + ": group " + groupPosition + " is a null entry");
+        }
+        return items.get(groupPosition);
     }
 
     @Override
@@ -71,7 +111,7 @@
     @Override
     public Object getChild(int groupPosition, int location)
     {
-        return items.get(groupPosition).content;
+        return itemAt(groupPosition, "getChild").content;
     }
 
     @Override
@@ -98,7 +138,12 @@
             view = (TextView)convertView;
         }
         // The child shows the group entry's content regardless of location.
-        view.setText(items.get(groupPosition).content);
+        GoldenIdeaItem item = itemAt(groupPosition, "getChildView");
+        if (null == item.content)
+        {
+            Log.w(TAG, "getChildView: group " + groupPosition + " (\"" + item.title + "\") has no content");
+        }
+        view.setText(item.content);
 
         return view;
     }
@@ -124,7 +169,7 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return items.get(groupPosition).title;
+        return itemAt(groupPosition, "getGroup").title;
     }
 
     @Override
@@ -143,7 +188,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        GoldenIdeaItem item = items.get(groupPosition);
+        GoldenIdeaItem item = itemAt(groupPosition, "getGroupView");
         View view;
         // Header rows and item rows are built fresh on each call; convertView is not reused here.
         if(item.isSection)
@@ -163,6 +208,11 @@
             StarsView stars = (StarsView) view.findViewById(R.id.star);
             ImageView arrow = (ImageView) view.findViewById(R.id.image);
             View split = view.findViewById(R.id.split);
+            if (null == titleText || null == stars || null == arrow || null == split)
+            {
+                Log.e(TAG, "getGroupView: golden_idea_detail_title is missing a view (text=" + (null != titleText)
+                        + ", star=" + (null != stars) + ", image=" + (null != arrow) + ", split=" + (null != split) + ")");
+            }
 
             // isExpanded switches the background, arrow direction and divider colour between the
             // expanded and collapsed looks.
